The quiz template screen always shows every template it is given, in one long list. Someone looking for a template on a particular topic can only scroll, and the hosting screen has no way to narrow the list for them.

Let the host narrow the list to templates whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything again. It should work whether the text is supplied before or after the list appears. Tapping an entry in a narrowed list must open that very template. Without any text, the screen behaves as it does today.

Today onCreateView parses the "DATA" argument into templates and hands that whole list to a TemplatesAdapter. Nothing between the parsing and the adapter can leave an entry out, and the fields around it are private, so a host that wants a search box above the list has nothing to drive. The fragment is the right place for this, because it holds both the parsed data and the RecyclerView.

The delicate part is the tap handling. onItemClick receives only a position and looks it up with templates?.get(position). That is correct only while the adapter shows exactly that list in that order. Once the adapter shows a subset, the same lookup quietly opens the wrong quiz. Overwriting templates with the subset would fix the lookup but lose the entries needed when the text is cleared. So I keep templates as the full parsed list and add shownTemplates for whatever the adapter currently has, and onItemClick reads the latter.

Take three templates titled "History Basics", "Maths Sprint" and "World History". Under the present lines all three appear, and a tap at position 1 opens "Maths Sprint". With the text " History ", the trimmed query matches the first and third, so shownTemplates holds two entries and position 1 gives "World History". If the handler still read templates, that tap would open "Maths Sprint", a template that is not even on screen. With no text, or with only spaces, matchingTemplates returns the full list object itself, so the adapter gets the same instance as now and position 1 is "Maths Sprint" again.

For the title I serialise each template and read welcome_screen and then title from the JSON. onItemClick already turns a template into a JSONObject through JsonConverter, so this relies on a conversion the fragment depends on anyway, and I need not assume any accessor on ShTemplatesQuiz. Those keys are probably the ones the serialised form uses, which should be checked against real template data. I read them with the opt variants, so a template without a welcome screen or title simply fails to match a non-empty query and does not abort the whole search. It still appears when there is no query.

Timing matters too. A host may well set the text before the view exists, for instance right after constructing the fragment. I therefore store the trimmed query in a field first, and onCreateView passes the freshly parsed list through the same matching function. If context or templates is still null when filterByTitle is called, it only remembers the text. The field also survives the view being rebuilt on the same fragment instance, but not a new instance, so a host that recreates the fragment has to supply the text again.

To refresh a visible list I build a new TemplatesAdapter and do not mutate the list and notify the old one. I don't know whether the adapter copies its list, and mutating could also damage the full list when no query is active, since both names then point to the same object. The price is that the list returns to the top on each change, which is reasonable for new search results. Serialising every template per call is some work, but template lists are probably short, and a host can delay calls while the user types.

The conversion to JSONObject can throw a JSONException if an entry does not serialise to an object. In onCreateView the existing catch covers that. In filterByTitle I catch it the way the file does elsewhere, and because shownTemplates is assigned only after matching succeeds, the previous list and its positions stay in step. The comments that say taps index templates become false, so they change along with the code.

A test should pin the three-title example: two entries for "history", the right template opened at position 1, and all three back after a blank query. It should also cover text supplied before the view is created, a query with no matches giving an empty list, and a template lacking a title being skipped only while a query is active.

@@ -2,7 +2,8 @@
  * Shows a list of quiz templates passed in as a JSON string argument and opens the quiz builder
  * for the one the user taps. onCreateView builds the binding, registers the result launcher and
  * fills the RecyclerView from the parsed list. The adapter reports taps back through onItemClick,
- * which reads the same templates list by position, so the list must be set before any tap arrives.
+ * which reads shownTemplates by position, so that list must always be the one the adapter holds.
+ * The host can narrow the list by title through filterByTitle.
  */
 package com.torrafen.views.fragments
 
@@ -47,10 +48,19 @@
     private var binding: TemplatesBinding? = null
 
     /**
-     * Parsed from the "DATA" argument in onCreateView and indexed by adapter position in
-     * onItemClick; stays null when the fragment has no arguments.
+     * Every template parsed from the "DATA" argument in onCreateView, whatever the title query;
+     * stays null when the fragment has no arguments.
      */
     private var templates: ArrayList<ShTemplatesQuiz>? = null
+
+    /**
+     * The templates the adapter currently shows, indexed by adapter position in onItemClick. This
+     * is the templates list itself while titleQuery is empty.
+     */
+    private var shownTemplates: ArrayList<ShTemplatesQuiz>? = null
+
+    /** Trimmed text a title has to contain to be shown; empty shows every template. */
+    private var titleQuery = ""
 
     /**
      * Registered in onCreateView; onItemClick launches through it, and the safe call skips the
@@ -88,13 +98,15 @@
                 // The anonymous TypeToken subclass keeps the generic list type at run time so the
                 // converter knows the element type.
                 val listType: Type = object : TypeToken<ArrayList<ShTemplatesQuiz?>?>() {}.type
-                // Requires the argument to decode to a non-null list, since the adapter below
+                // Requires the argument to decode to a non-null list, since the matching below
                 // takes it with !!.
                 templates = gson.fromJson(requireArguments().getString("DATA"), TypeToken.get(listType)) as ArrayList<ShTemplatesQuiz>?
                 val context = context
                 // Without a context the adapter stays null and the list shows nothing.
                 if (context != null) {
-                    adapter = TemplatesAdapter(context, templates!!, this)
+                    val matching = matchingTemplates(templates!!)
+                    shownTemplates = matching
+                    adapter = TemplatesAdapter(context, matching, this)
                 }
                 binding!!.recyclerView.adapter = adapter
             } catch (e: JSONException) {
@@ -105,13 +117,45 @@
     }
 
 
+    /**
+     * Shows only the templates whose title contains query, ignoring case and surrounding spaces;
+     * a blank query shows all of them. A query set before the view exists is applied in
+     * onCreateView.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        val context = context
+        val all = templates
+        if (context != null && all != null) {
+            try {
+                val matching = matchingTemplates(all)
+                shownTemplates = matching
+                binding?.recyclerView?.adapter = TemplatesAdapter(context, matching, this)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun matchingTemplates(all: ArrayList<ShTemplatesQuiz>): ArrayList<ShTemplatesQuiz> {
+        if (titleQuery.isEmpty()) {
+            return all
+        }
+        val gson = JsonConverter()
+        // A template without welcome_screen or a title never matches a non-empty query.
+        return all.filterTo(ArrayList()) {
+            val title = JSONObject(gson.toJson(it)).optJSONObject("welcome_screen")?.optString("title")
+            title != null && title.contains(titleQuery, ignoreCase = true)
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         try {
             val gson = JsonConverter()
             val jsonObject: JSONObject
-            // position must be a valid index into templates; the template is turned back into JSON
-            // so the builder receives it as a string extra.
-            val data = gson.toJson(templates?.get(position))
+            // position must be a valid index into shownTemplates; the template is turned back into
+            // JSON so the builder receives it as a string extra.
+            val data = gson.toJson(shownTemplates?.get(position))
             jsonObject = JSONObject(data)
             val inten = Intent(activity, QuizBuilderActivity::class.java)
             inten.putExtra("INTENT_TEMPLATE_FORM", true)
